The escrow repair API has four separate local-fix entry points, one for each failed zm interface: transcredit_apply, transcredit_cancel, transcredit_track and transcredit_confirm. The link between an interface name and its fix method exists only in the Chinese comments. Anyone repairing a record from a log entry has to write their own mapping from interface name to method, and each caller keeps a separate copy of it. We want the contract itself to carry this mapping. A failed interface name, or a chosen stage, should lead directly to the matching fix call. An unknown name should be rejected clearly instead of being silently ignored.

The interface offers zmApplyLocalFix, zmCancelLocalFix, zmTrackLocalFix and zmConfirmLocalFix. Each takes the same pair of Integer ids, tid and investId, and returns a ResultDTO wrapping a Map of Integer to Object. The only thing tying each method to the zm interface it repairs is its comment. For example, "申请本地补单（transcredit_apply接口失败）" tells the reader that the apply fix is for a transcredit_apply failure.

That knowledge is not expressed in code anywhere in this contract. A repair job or an operator tool probably starts from a failed call recorded under its interface name. It then needs a switch or an if-chain to get from that string to one of the four methods. Every such caller writes the same four-way mapping again, and any of them can get it subtly wrong, for example by sending a track failure to the confirm fix.

I want the contract to own this mapping. The obvious candidate would be a default method on the interface that takes a stage or a name and delegates. I am choosing not to do that. I do not want the change to depend on the project's language level. A nested enum whose constants each override one abstract method needs nothing newer than Java 5. It also adds no method to the interface itself, so every existing implementation compiles unchanged and none of them has to implement anything new.

The shape is a nested enum, ZmLocalFixStage, with four constants: APPLY, CANCEL, TRACK and CONFIRM. Each constant carries the interface name already written in the comments: transcredit_apply, transcredit_cancel, transcredit_track and transcredit_confirm. Each constant overrides an abstract fix method. That method takes the service instance plus tid and investId, and calls the matching zm method on that instance with the same two ids. The return type is the same ResultDTO of Map of Integer to Object that the four methods already declare, so a caller gets back exactly what a direct call would give.

A static lookup, fromInterfaceName, walks values() and compares each constant's stored name with the argument. I use equalsIgnoreCase so that a name typed in upper case by an operator still resolves. This also makes a null argument safe: the stored names are never null, and equalsIgnoreCase(null) simply returns false. When nothing matches, the lookup throws IllegalArgumentException with the message "unknown zm interface: " followed by the argument. I prefer that to returning null. Returning null would only move the failure to a NullPointerException at the later fix call, where the bad name is no longer in sight.

Two examples under the present lines and the new lines. Take a caller holding the string "transcredit_track" with tid 12 and investId 34. Today it has nothing in the contract to go on and must branch on the string itself before calling zmTrackLocalFix(12, 34). With the enum, fromInterfaceName("transcredit_track") yields TRACK, and TRACK.fix(api, 12, 34) performs exactly api.zmTrackLocalFix(12, 34). Now take the string "transcredit_refund". Today a hand-written switch would most likely fall through to a default branch and do nothing. With the enum, the lookup throws IllegalArgumentException reading "unknown zm interface: transcredit_refund".

A getter, getInterfaceName, exposes the stored name. Tools can then log or display the stage under the same name the zm side uses, without hard-coding the strings a second time.

Nested types in an interface are implicitly public and static, so the enum needs no modifiers. Inside the constant bodies, the abstract method's public modifier has to be repeated on each override, since enum constant bodies follow normal class rules. ResultDTO and Map are already imported in this file, so no new import is required.

The comments need to follow the change. I keep the four Chinese comments as they are and add to each a link to its stage constant, so the pairing is now stated in both directions. The class Javadoc currently says only that these are repair and check entry points and that most return an Integer payload. It gets one more sentence saying that the zm local fixes can also be dispatched through the enum by failed interface name. None of the existing text becomes false, so nothing is reworded.

Some things stay exactly as they are. No existing method signature changes, and no method is removed or renamed. The comments on checkIsAbleToTransfer, repairLocalErrorForTransfer and the rest are untouched, as are the batch and autoNewSbTransCredit methods. Nothing that travels over the wire changes either: the service contract still exposes the same methods with the same parameter and return types. The serialisability test over the contracts probably reflects over the interface's declared methods, and the nested enum adds none. Enums are serialisable in any case, so that test should keep passing without adjustment, though it is worth confirming by running it.

Edge cases are few. A null tid or investId passes straight through to the underlying method, which handles it however it does today; the enum adds no checks of its own. Passing a null service instance to fix would raise a NullPointerException at the delegation. That is the ordinary consequence of calling a method on null, and I leave it there instead of inventing a special message. Names with surrounding whitespace do not match. I am deliberately not trimming, because the names recorded by the calls are exact.

A test for this should do three things. First, it should confirm that each of the four names resolves to its constant, including an upper-case variant. Second, it should check that an unknown name and a null name both throw IllegalArgumentException and carry the argument in the message. Third, using a small stub of the interface that records which method was called, it should assert that each constant's fix reaches the right zm method with the ids unchanged and returns that method's ResultDTO as is. That last check is the one that pins the mapping. It is the whole point of moving the mapping out of comments and into code.

@@ -9,7 +9,8 @@
 
 /**
  * Repair and check entry points for escrow transfers; most return an Integer payload wrapped in
- * ResultDTO.
+ * ResultDTO. Local fixes for the four zm interfaces can also be dispatched by the failed interface
+ * name through {@link ZmLocalFixStage}.
  */
 public interface ITransCreditEscrowServiceApi{
     /**
@@ -73,23 +74,94 @@
 
     /**
      * 申请本地补单（transcredit_apply接口失败）
+     * 对应 {@link ZmLocalFixStage#APPLY}
      */
     ResultDTO<Map<Integer, Object>> zmApplyLocalFix(Integer tid, Integer investId);
 
     /**
      * 取消本地补单（transcredit_cancel接口失败）
+     * 对应 {@link ZmLocalFixStage#CANCEL}
      */
     ResultDTO<Map<Integer, Object>> zmCancelLocalFix(Integer tid, Integer investId);
 
     /**
      * 接收承接表本地补单（transcredit_track接口失败）
+     * 对应 {@link ZmLocalFixStage#TRACK}
      */
     ResultDTO<Map<Integer, Object>> zmTrackLocalFix(Integer tid, Integer investId);
 
     /**
      * 确认本地补单（transcredit_confirm接口失败）
+     * 对应 {@link ZmLocalFixStage#CONFIRM}
      */
     ResultDTO<Map<Integer, Object>> zmConfirmLocalFix(Integer tid, Integer investId);
+
+    /**
+     * 本地补单阶段：按失败的zm接口名选择对应的本地补单方法
+     */
+    enum ZmLocalFixStage {
+        APPLY("transcredit_apply") {
+            @Override
+            public ResultDTO<Map<Integer, Object>> fix(ITransCreditEscrowServiceApi api, Integer tid, Integer investId) {
+                return api.zmApplyLocalFix(tid, investId);
+            }
+        },
+        CANCEL("transcredit_cancel") {
+            @Override
+            public ResultDTO<Map<Integer, Object>> fix(ITransCreditEscrowServiceApi api, Integer tid, Integer investId) {
+                return api.zmCancelLocalFix(tid, investId);
+            }
+        },
+        TRACK("transcredit_track") {
+            @Override
+            public ResultDTO<Map<Integer, Object>> fix(ITransCreditEscrowServiceApi api, Integer tid, Integer investId) {
+                return api.zmTrackLocalFix(tid, investId);
+            }
+        },
+        CONFIRM("transcredit_confirm") {
+            @Override
+            public ResultDTO<Map<Integer, Object>> fix(ITransCreditEscrowServiceApi api, Integer tid, Integer investId) {
+                return api.zmConfirmLocalFix(tid, investId);
+            }
+        };
+
+        private final String interfaceName;
+
+        ZmLocalFixStage(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+
+        /**
+         * @return 失败的zm接口名，如 transcredit_apply
+         */
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        /**
+         * 调用该阶段对应的本地补单方法
+         * @param api 托管转让服务
+         * @param tid
+         * @param investId
+         * @return 对应本地补单方法的返回结果
+         */
+        public abstract ResultDTO<Map<Integer, Object>> fix(ITransCreditEscrowServiceApi api, Integer tid, Integer investId);
+
+        /**
+         * 根据失败的zm接口名（忽略大小写）查找补单阶段
+         * @param interfaceName 如 transcredit_track
+         * @return 对应的补单阶段
+         * @throws IllegalArgumentException 接口名未知或为null
+         */
+        public static ZmLocalFixStage fromInterfaceName(String interfaceName) {
+            for (ZmLocalFixStage stage : values()) {
+                if (stage.interfaceName.equalsIgnoreCase(interfaceName)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("unknown zm interface: " + interfaceName);
+        }
+    }
 
 
 
